The factory always builds all five third-party provider entries. An app that does not ship one of these providers still gets an opt-in entry for it, so the user is asked to consent to a party that will never receive data. Callers should be able to leave chosen providers out of the list while keeping the fixed order for the rest. Existing callers must get exactly the list they get today.

Today createThirdPartyList creates a new ThirdPartyList and adds the five builder results in a fixed order: raltaTiaParty (registered under the OPEN_SIGNAL name), cuebiqParty, p3Party(context), tutelaParty and tenjinParty. There is no input that changes which entries appear. The only way to drop a provider is to take the returned list apart afterwards. That depends on whatever removal and lookup methods ThirdPartyList and ThirdParty offer, and this file does not use any of those. The opt-in screen is probably driven straight from this list, so a consent entry for a provider the host app does not include is misleading.

I want a second createThirdPartyList that takes a Collection<String> of provider names to leave out. The names are compared against the same ThirdPartyConstants.Providers values the builders already pass to setName. Each entry is added only if its provider's toString() is not in that collection. I test the name before calling the builder, so an excluded entry is never constructed and never reads the clock. The existing one-argument method stays public with the same signature. It delegates with Collections.<String>emptySet(), so it still returns all five entries in the same order with the same contents.

I considered a filter that takes provider constants directly. It would tie the signature to the exact type of ThirdPartyConstants.Providers. This file only relies on that type's toString(), so plain names keep me to what is already known to work. I also considered removing entries from the finished list. That would lean on list methods this file never calls, and it would still build and timestamp entries that get thrown away.

For edge cases, an empty collection behaves exactly like today. A name that matches no provider is simply ignored. Excluding every name yields an empty ThirdPartyList, which the caller has asked for. Passing null is not supported, and callers pass an empty collection instead. The fixed order stays because the checks run in the original sequence. The existing doc comment about ordering and per-builder timestamps still holds for the entries that are built, so I keep it and give the new method its own doc comment describing the filter. The new imports are java.util.Collection and java.util.Collections. applyAcceptance and the builders are untouched.

As an example, with TUTELA's name in the exclusion set the new method returns four entries: OPEN_SIGNAL, CUEBIQ, P3, TENJIN, with TENJIN still last. The current code has no way to express this and always returns five. With an empty set, or through the old one-argument method, the result is the same five entries as now. A test should pin down that exclusion drops exactly the named entry, that the order of the others is kept, that the one-argument call still yields five entries, and that unknown names change nothing.

@@ -16,6 +16,9 @@
 import com.calldorado.optin.model.ThirdParty;
 import com.calldorado.optin.model.Urls;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ThirdPartyListFactory {
 
     private static final String tag = "e";
@@ -25,12 +28,31 @@
      * the clock on its own, so the five timestamps can differ by a few milliseconds.
      */
     public static ThirdPartyList createThirdPartyList(Context context) {
+        return createThirdPartyList(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createThirdPartyList(Context), but leaves out every provider whose
+     * ThirdPartyConstants name is in excludedProviders. The remaining entries keep the fixed
+     * order, and excluded entries are never built. Names that match no provider are ignored.
+     */
+    public static ThirdPartyList createThirdPartyList(Context context, Collection<String> excludedProviders) {
         ThirdPartyList thirdPartyList = new ThirdPartyList();
-        thirdPartyList.add(raltaTiaParty());
-        thirdPartyList.add(cuebiqParty());
-        thirdPartyList.add(p3Party(context));
-        thirdPartyList.add(tutelaParty());
-        thirdPartyList.add(tenjinParty());
+        if (!excludedProviders.contains(ThirdPartyConstants.Providers.OPEN_SIGNAL.toString())) {
+            thirdPartyList.add(raltaTiaParty());
+        }
+        if (!excludedProviders.contains(ThirdPartyConstants.Providers.CUEBIQ.toString())) {
+            thirdPartyList.add(cuebiqParty());
+        }
+        if (!excludedProviders.contains(ThirdPartyConstants.Providers.P3.toString())) {
+            thirdPartyList.add(p3Party(context));
+        }
+        if (!excludedProviders.contains(ThirdPartyConstants.Providers.TUTELA.toString())) {
+            thirdPartyList.add(tutelaParty());
+        }
+        if (!excludedProviders.contains(ThirdPartyConstants.Providers.TENJIN.toString())) {
+            thirdPartyList.add(tenjinParty());
+        }
 
         return thirdPartyList;
     }
